When a stored property set is refused while loading, the error text gives almost nothing to work with. Three different failures all say only "Property set is not valid", and the two BigEndian messages state a guess as fact without showing the value behind it. None says which set in the stream was being read. Please reword all five messages so that each tells the reader where the set starts, which check failed and the numbers involved. Which sets are accepted or refused, and the exception type, must stay as they are.

The loader refuses a property set in five situations, and the text of the exception is the only thing that tells them apart. Today it mostly does not. A size larger than the stream, a count whose entries cannot fit in the size, and an entry offset larger than the size all throw PptReadException with the identical words "Property set is not valid". Whoever reads that in a failure report has to attach a debugger to learn which condition was met, although the code holds every relevant number at that moment.

The two BigEndian messages have a different weakness. The condition behind them is that the low 16 bits are zero while the high 16 bits are not. That is a good sign of swapped bytes, but it is only a sign: a size of exactly 65536, which is 0x00010000, meets it as well. The present text asserts that the set is stored in BigEndian format and does not show the value, so nobody can judge whether the guess was right. I want the wording to say that the value looks byte-swapped and to print it in hexadecimal with eight digits, where the zero half is obvious.

The position of the set matters too. CurrentUser loads one storage from primaryOffset and another from secOffset, both through a variable named stream, so a single stream probably holds two sets. A message without the position leaves open which one is broken. The constructor already has storageOffset, so including it costs nothing, and I mask it to 32 bits as the neighbouring code does with its unsigned values.

I considered simply writing five longer literals at the throw sites. The shared opening and the position would then be repeated five times and would soon drift apart. A small private method that builds the exception from the position and a detail keeps the opening in one place, while each check still supplies its own facts beside its own condition. It returns the exception instead of throwing it, so every site keeps a visible throw. A second small method formats the hexadecimal value for the two byte-order checks. Plain sizes, counts and offsets stay decimal, because those are compared with one another.

Take a set at position 48 with size 500 in a stream of 300 bytes. The present lines give "Property set is not valid". The new ones give "Property set is not valid (stream position 48): size 500 is larger than the stream length 300". Now take a size of 600 written with its bytes reversed, which reads as 0x58020000. Today that yields "Property set stored in BigEndian format (Size)"; afterwards the text ends with "size 0x58020000 looks byte-swapped, and BigEndian format is not supported", and the real 600 can be recovered from it by hand.

The conditions themselves stay untouched, including their boundaries. An offset equal to the size still passes, since the comparison is strictly greater, so the new text says "larger than" and not "outside". For the entry check I also name the property id and its place in the index, counted from one, because a single bad entry among many is otherwise hard to find. The ids and offsets are masked before printing, so a value with its top bit set appears as a positive number, just as the comparison treats it.

What callers can notice is the text alone. The type is still PptReadException and the order of the checks does not move. I keep the words "Property set is not valid" at the front of every message, so a search for them still matches the three old cases and now the byte-order ones as well. The phrases ending in "(Size)" and "(Number)" disappear; it still has to be checked that no code compares against them, which I think unlikely. The class comment gains a sentence describing what a refusal now reports.

Tests should pin one message per check, each with a set placed at a nonzero position so that the position is really proven. A count of 3 with a size of 20 should mention 3 entries of 8 bytes and size 20. An entry offset one above the size should name its id and index place, and an offset equal to the size should still get past that check. A count of 0x00030000 should print all eight digits, which guards the zero padding.

@@ -5,6 +5,9 @@
  * dictionary, and in hyperlink mode 1 turns entries named _PID_HLINKS into PropertyCollections.
  * Typed getters look a value up by id, or by name through the dictionary. setNamedValue and
  * removeNamedValue update the dictionary and sections together.
+ * When the header or the index of a stored set fails a check, loading stops with a
+ * PptReadException whose message gives the position of the set in the stream, the check that
+ * failed and the values involved.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cssparse;
 
@@ -97,18 +100,22 @@
         // A value whose low 16 bits are zero but whose high bits are not, such as 0x00030000, is
         // taken as byte-swapped and rejected.
         if ((size & 0xFFFFL) == 0L && (size & 0xFFFF0000L) != 0L) {
-            throw new PptReadException("Property set stored in BigEndian format (Size)");
+            throw invalidSet(storageOffset, "size " + toHex(size)
+                    + " looks byte-swapped, and BigEndian format is not supported");
         }
         if ((number & 0xFFFFL) == 0L && (number & 0xFFFF0000L) != 0L) {
-            throw new PptReadException("Property set stored in BigEndian format (Number)");
+            throw invalidSet(storageOffset, "property count " + toHex(number)
+                    + " looks byte-swapped, and BigEndian format is not supported");
         }
         // Size must fit in the stream and must cover 8 bytes per entry; 3 entries need a size of
         // at least 24.
         if ((size & 4294967295L) > stream.getLength()) {
-            throw new PptReadException("Property set is not valid");
+            throw invalidSet(storageOffset, "size " + (size & 4294967295L)
+                    + " is larger than the stream length " + stream.getLength());
         }
         if ((number & 4294967295L) * 8L > (size & 4294967295L)) {
-            throw new PptReadException("Property set is not valid");
+            throw invalidSet(storageOffset, (number & 4294967295L)
+                    + " entries of 8 bytes do not fit in size " + (size & 4294967295L));
         }
 
         // offsets maps offset to id, so iterating it follows file order; sizes maps id to byte
@@ -120,7 +127,10 @@
             long propertyId = reader.readUInt32();
             long propertyOffset = reader.readUInt32();
             if ((propertyOffset & 4294967295L) > (size & 4294967295L)) {
-                throw new PptReadException("Property set is not valid");
+                throw invalidSet(storageOffset, "offset " + (propertyOffset & 4294967295L)
+                        + " of property id " + (propertyId & 4294967295L)
+                        + " (entry " + (i + 1) + " of " + (number & 4294967295L)
+                        + ") is larger than size " + (size & 4294967295L));
             }
             offsets.set_Item(propertyOffset, propertyId);
         }
@@ -225,6 +235,24 @@
     }
 
     /**
+     * Builds the exception for a set that cannot be loaded. Every message opens the same way and
+     * names the position of the set, because one stream can hold more than one: position 48 gives
+     * "Property set is not valid (stream position 48): " followed by the detail.
+     */
+    private static PptReadException invalidSet(long storageOffset, String detail) {
+        return new PptReadException("Property set is not valid (stream position "
+                + (storageOffset & 4294967295L) + "): " + detail);
+    }
+
+    /**
+     * Formats a 32-bit value with all eight digits, so that a zero half stays visible: 196608
+     * becomes 0x00030000.
+     */
+    private static String toHex(long value) {
+        return String.format("0x%08X", value & 4294967295L);
+    }
+
+    /**
      * Returns the Variant at id 1 as an unsigned 16-bit value: a stored short of -535 becomes
      * 65001. It falls back to 1252 when the slot is missing, is not a Variant, or getShort fails.
      */
